The page progress bar on the tablet videos screen disappears the instant a page reaches 100, so nobody ever sees it fill. It vanishes from wherever it last stood, which looks more like an abandoned load than a finished one. When one page finishes and another starts right after it, the bar blinks off and on again. Let the full bar stay up briefly and then fade away, and keep it up without a blink if a new load begins in the meantime. A bar that is already hidden must not reappear because completion is reported again.

The present code sets the progress value on the bar and, in the same call, sets its visibility from one comparison: INVISIBLE when `newProgress` is exactly 100, VISIBLE for every other value. Both happen before the view system gets a chance to draw, so the value 100 is written to a bar that is invisible by the next frame. The full state exists only in memory.

Take reports of 60 and then 100. Under the present lines the user sees a bar at 60 and then nothing. Under the new lines the bar is drawn full, stays there for 250 milliseconds, fades over 300 and ends INVISIBLE, which is the same resting state as today. Now take 100 followed by 10 a tenth of a second later, as a redirect or a quick tap might produce. Today the bar goes invisible and comes back, which is the blink. With the hold, the 10 arrives while the hide is still waiting, the hide is cancelled, and the bar simply drops from full to 10 without leaving the screen.

The smallest alternative is to delay the existing `setVisibility` call and nothing else. That fails as soon as a new load begins inside the delay, because the old hide would fire in the middle of the new page and remove a bar that should be showing. So the delay needs a matching cancel, and the class has to remember which bar is waiting. I keep that in one field, `finishingBar`, which is null when nothing is waiting, and one reusable `Runnable`, so that `removeCallbacks` has a stable object to remove.

For the fade I use `AlphaAnimation`, since it has been in the platform from the start and I do not know the lowest version this program supports. The newer property animators would raise that question for no visible gain. The parent keeps drawing a child that is INVISIBLE as long as it has an animation running, so the visibility can be set right when the fade starts. No animation listener is needed, and anything that asks for the bar's visibility during the fade already gets the final answer.

A repeated 100 needs care, because nothing here guarantees completion is reported only once. If the bar is waiting for its fade, a second 100 leaves the wait alone instead of restarting it, otherwise a run of such reports could hold the bar up indefinitely. If the bar is no longer VISIBLE, it must not be shown again merely to be faded. In that case I still set INVISIBLE as today, so a bar that a layout starts as GONE ends in the same state it does now.

The other direction is a new load that starts during the fade itself. By then the pending hide has run and `finishingBar` is null, so there is nothing to cancel, but the animation is still making the bar transparent. Showing the bar therefore also clears its animation before setting VISIBLE, otherwise the first moments of the new page would appear on a half-faded bar. Any value other than 100 still shows the bar at once.

The bar passed in may not always be the same object, probably because the screen can change its layout. If a different visible bar reports 100 while an older one is waiting, I drop the older wait and start one for the new bar. A delayed callback does hold on to its bar for the quarter second it waits, which is harmless even if the screen closes meanwhile, since it only touches that view. All of this runs on the UI thread, where the web view delivers its callbacks, so the field needs no locking.

One thing still has to be checked: whether other code on the screen also shows or hides the same header bar. If it did so during the hold, the waiting fade would override it a moment later, where today the bar is settled as soon as the call returns. The client is constructed by `TabletVideosWebScreen` with itself as the only argument, and neither that constructor nor the callback signatures need to change. The description at the top of the class does need a mention of the fade.

A test should drive `onProgressChanged` with a controllable main looper. It should pin that 60 then 100 leaves the bar VISIBLE with progress 100 until the hold has passed and INVISIBLE after it, that 100 then 10 within the hold is still VISIBLE well after the original deadline, that a second 100 during the hold does not postpone the hide, and that 100 on a hidden bar never makes it VISIBLE. A load starting in mid-fade should find the bar VISIBLE with no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Connects a web view's page and video events to the videos screen. Page progress drives a header
- * progress bar. A full-screen video view is handed through AppState to a video activity started
+ * progress bar, which stays full for a moment and then fades out when a page finishes. A
+ * full-screen video view is handed through AppState to a video activity started
  * for a result, and hiding that view finishes the activity by the same request code.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,7 +21,28 @@
 
 class VideoWebChromeClient extends WebChromeClient
 {
+	// Milliseconds the full bar stays up after a page finishes, and then takes to fade out.
+	private static final int FULL_BAR_HOLD = 250;
+	private static final int FULL_BAR_FADE = 300;
+
 	private View progressView;
+
+	// The bar waiting for its fade, or null when none is waiting.
+	private ProgressBar finishingBar;
+
+	private final Runnable fadeFinishedBar = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(FULL_BAR_FADE);
+			finishingBar.startAnimation(fade);
+			// An invisible view is still drawn while its animation runs.
+			finishingBar.setVisibility(View.INVISIBLE);
+			finishingBar = null;
+		}
+	};
 
 	final TabletVideosWebScreen screen;
 	
@@ -60,8 +83,41 @@
 		if (progBar != null)
 		{
 			progBar.setProgress(newProgress);		
-			// Hidden at 100 and shown for any other value.
-			progBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
+			// Held full and then faded out at 100, shown at once for any other value.
+			if (newProgress == 100) finishBar(progBar);
+			else showBar(progBar);
+		}
+	}
+
+	private void showBar(ProgressBar bar)
+	{
+		cancelWaitingFade();
+		// A fade from the previous page may still be running.
+		bar.clearAnimation();
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	private void finishBar(ProgressBar bar)
+	{
+		if (bar.getVisibility() != View.VISIBLE)
+		{
+			// Already hidden or fading, so a repeated 100 does not bring it back.
+			bar.setVisibility(View.INVISIBLE);
+		}
+		else if (bar != finishingBar)
+		{
+			cancelWaitingFade();
+			finishingBar = bar;
+			bar.postDelayed(fadeFinishedBar, FULL_BAR_HOLD);
+		}
+	}
+
+	private void cancelWaitingFade()
+	{
+		if (finishingBar != null)
+		{
+			finishingBar.removeCallbacks(fadeFinishedBar);
+			finishingBar = null;
 		}
 	}
 
